In ExploreFlowCollector2, the rules for reporting a failed response once are repeated by hand. The dive chart and mini dive map branches carry the same notify, log and close sequence. The gear detail and gas form branches each check and set hasDisplayedError themselves, and the gas form also tests the response for null twice. These copies can drift apart unnoticed. State each rule in one place and make the gas form's decision easier to follow. Behaviour must stay exactly as it is, including log tags and texts, the order of calls, and which branches set the flag.

The collector sends each emission to a branch chosen by telemetryId, and four of those branches deal with a failed ServerResponse in one of two ways. The first way belongs to screens that close when their fetch fails, which are FullScreenDiveChartActivity and MiniDiveMapActivity. The second belongs to screens that stay open, mark the response as displayed and then tell the user about the error once, which are the gear detail screen with its ButtonDialog and AddGasFragment with its MultiRoleHandler. Each way is written out twice.

In the two closing branches the body is the same apart from three things. Both check that hasDisplayedError is false, call onFetchFailed on a view model, log a warning through AppLogger and finish the activity. What differs is the view model property, the log tag, and the words "dive records" or "dive detail" in the message. Someone who changes the failure handling of one screen has to remember that the other has a copy, and nothing in the code forces the two to agree.

In the two reporting branches the repeated part is the pair of steps that tests hasDisplayedError and then sets it to true. It is short, but it is the whole guarantee that a re-emitted response does not open a second dialog. If the assignment is forgotten in one place, the error comes back on every emission. I want that test and assignment to be a single operation that a branch cannot half perform.

The gas form has an extra awkwardness. It reads error through response?.error, and then both arms of the following if repeat response != null. The real decision is simple: without a response nothing happens, an error wins over completion, and only an error-free completed response finishes the fragment. One outer null check with the error and completion tests nested inside says that directly.

I therefore add two private functions. closeOnFetchError takes the response, the activity, the tag, the subject of the message and a lambda for the view model call, and it contains the check, the notification, the log call and finish. claimErrorReport returns false if hasDisplayedError is already true, and otherwise sets it and returns true. The gear branch can use it directly as its else-if condition, and the gas branch uses it as the guard around MultiRoleHandler.

A single function for all four branches is tempting, but it would be wrong. The closing branches only read hasDisplayedError, while the reporting branches also set it. Merging them would either make the closing screens start marking responses as displayed, which any other collector of the same response could notice, or need a flag parameter that hides the difference again. Two functions keep the distinction visible in their names, and the comment on closeOnFetchError states that it never sets the flag.

The view model call is a lambda because the two activities reach their view models through different properties, dataViewModel and viewModel, and I don't want to assume that those types share an interface. I make closeOnFetchError inline so that the lambda's body still runs in place inside emit. The activity parameter is typed as the platform's Activity, which is all that finish needs, and that requires one new import. Both classes are probably ordinary activities, given their names and the finish calls they already accept; the compiler will confirm it.

Order matters in a few places. onFetchFailed still runs before the warning, and the warning before finish. The new function reads the error's message before it calls onFetchFailed, because the present branches also take hold of the error first, so a view model that reacts to the failure cannot change which error is logged. In the reporting branches the flag is still set before the dialog is built or the fragment's context is requested. If requireContext throws, the response is already marked, exactly as it is today.

Take a completed chart response whose error message is "timeout" and whose hasDisplayedError is false. The present lines notify dataViewModel, log "Failed to fetch dive records: timeout" under the tag "FullScreenDiveChartActivity" and finish the activity, leaving the flag false. The new lines pass "dive records" as the subject and produce the same text, tag and calls, and the flag stays false. If the flag is already true, both versions do nothing, because the else part that updates the chart belongs to the error-free case only.

Now take a gas form response that has an error and isComplete true, emitted twice. Under the present lines the first emission sets the flag and creates one MultiRoleHandler, and the second does neither; finishWithResult is never called. Under the new lines claimErrorReport returns true and then false, so the result is the same, and completion still cannot override the error. A null response skips the outer block, where before it failed both conditions. A response that has no error and is not complete falls through both versions without any action.

Nothing changes for the code that creates the collector. The gear screen and the gas form still construct it with their own instance and the indices 7 and 12, and neither the constructor nor the signature of emit is touched. Both new functions are private, so they add nothing that other files could come to depend on.

Tests should pin down the asymmetry between the two rules, since that is what a later tidy-up is most likely to break. For the chart and the mini dive map, an unreported error should give one onFetchFailed call, one warning with the exact tag and text, and one finish, with hasDisplayedError still false afterwards. For gear and gas, emitting the same failed response twice should produce one report and leave the flag true. The gas form also deserves cases for a null response, a loading one and an error-free completed one, of which only the last calls finishWithResult.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+import android.app.Activity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -88,14 +89,9 @@
 				val response = value as ServerResponse<*>?
 				if (response != null && response.isComplete) {
 					val activity = target as FullScreenDiveChartActivity
-					val error = response.error
-					if (error != null) {
-						// This branch reads hasDisplayedError but never sets it. An unreported
-						// error notifies the view model, logs the message and closes the activity.
-						if (!response.hasDisplayedError) {
+					if (response.error != null) {
+						closeOnFetchError(response, activity, "FullScreenDiveChartActivity", "dive records") {
 							activity.dataViewModel.onFetchFailed()
-							AppLogger.warn("FullScreenDiveChartActivity", "Failed to fetch dive records: ${error.message}", null)
-							activity.finish()
 						}
 					} else {
 						// A pendingOverlayType set on the activity takes priority. When it is
@@ -183,12 +179,9 @@
 				val response = value as ServerResponse<*>?
 				if (response != null && response.isComplete) {
 					val activity = target as MiniDiveMapActivity
-					val error = response.error
-					if (error != null) {
-						if (!response.hasDisplayedError) {
+					if (response.error != null) {
+						closeOnFetchError(response, activity, "MiniDiveMapActivity", "dive detail") {
 							activity.viewModel.onFetchFailed()
-							AppLogger.warn("MiniDiveMapActivity", "Failed to fetch dive detail: ${error.message}", null)
-							activity.finish()
 						}
 					} else {
 						val diveDetail = (response.result as DiveDetailData?)?.diveDetail
@@ -274,8 +267,7 @@
 						if (result != null) {
 							activity.setTitle((result as Gear).type.getName(activity))
 						}
-					} else if (!response.hasDisplayedError) {
-						response.hasDisplayedError = true
+					} else if (claimErrorReport(response)) {
 						ButtonDialog(activity).apply {
 							messageText = activity.getString(R.string.error_generic)
 							setFirstButtonDefault(activity.getString(R.string.explore_flow_collector2_string_0c74), GearDetailActions(4, activity))
@@ -356,18 +348,18 @@
 				val inProgress = response != null && CoroutineScopeFactory.isLoading(response)
 				val fragment = target as AddGasFragment
 				fragment.setInProgress(inProgress)
-				val error = response?.error
 				// An error takes priority over completion. An unreported error is handed once to
 				// MultiRoleHandler, and only an error-free completed response finishes the
 				// fragment with its result.
-				if (response != null && error != null) {
-					if (!response.hasDisplayedError) {
-						response.hasDisplayedError = true
-						val context = fragment.requireContext()
-						MultiRoleHandler(context, error)
-					}
-				} else if (response != null && response.isComplete) {
-					fragment.finishWithResult()
+				if (response != null) {
+					val error = response.error
+					if (error != null) {
+						if (claimErrorReport(response)) {
+							MultiRoleHandler(fragment.requireContext(), error)
+						}
+					} else if (response.isComplete) {
+						fragment.finishWithResult()
+					}
 				}
 			}
 			13 -> {
@@ -408,4 +400,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a screen that has nothing to show because its fetch failed. An error that is not yet
+	 * marked as displayed notifies the view model through onFetchFailed, is logged under tag and
+	 * finishes the activity. hasDisplayedError is only read here, never set.
+	 */
+	private inline fun closeOnFetchError(
+		response: ServerResponse<*>,
+		activity: Activity,
+		tag: String,
+		subject: String,
+		onFetchFailed: () -> Unit
+	) {
+		if (!response.hasDisplayedError) {
+			val message = response.error?.message
+			onFetchFailed()
+			AppLogger.warn(tag, "Failed to fetch $subject: $message", null)
+			activity.finish()
+		}
+	}
+
+	/**
+	 * Returns true only the first time an error is reported for this response, and sets
+	 * hasDisplayedError so that a re-emission of the same response stays silent.
+	 */
+	private fun claimErrorReport(response: ServerResponse<*>): Boolean {
+		if (response.hasDisplayedError) {
+			return false
+		}
+		response.hasDisplayedError = true
+		return true
+	}
 }
